Loading account settings does not cope with missing input. When no user token is stored, the load still sends a request with an empty token, although it has no user to ask for. When a load fails with a null or blank message, that message becomes the error state as it is, so the screen has nothing useful to show.

A missing or blank user token should end the load in the existing unexpected-error state without any request. A failure without text should end in that same state. A missing MFA token must still be accepted, and real error messages must arrive unchanged.

Today `initialize` reads both tokens inside `viewModelScope.launch` and calls `orEmpty()` on each before handing them to `getAccountSettingsUseCase`. The comment above the call says so openly: missing tokens become empty strings instead of stopping the request. For the user token that is the wrong trade. The token says whose settings to load, so an empty one can hardly lead to a useful answer, and the outcome then depends on how something further down treats an empty string.

The error branch has a related gap. It wraps `result.message` in `AccountSettingsState.Error` without looking at it, so a blank message becomes an error state with no usable text. The success branch already deals with its own version of this: when the data is null, it reports `Errors.UnexpectedError.name`. The fallback for a load that gives nothing usable therefore exists, but only one of the three cases uses it.

I want the user token check in `initialize`, before the use case is invoked, because this is where the null is currently hidden by `orEmpty()`. `isNullOrBlank()` also covers a stored token made only of spaces, which is no more usable than null. A silent return would be worse than the present behaviour. The screen calls `initialize` when the state is `Initial`, so leaving that state in place would give the user no sign that the load has ended. The state has to become an error before the coroutine returns.

The MFA token needs different treatment. An account without multi-factor authentication probably has no such token, and the present code lets that request go ahead with an empty string. Rejecting it could lock out users for whom the load works now, so `orEmpty()` stays for that value. The comment has to be split accordingly, since its statement about missing tokens will hold for the MFA token only. The description at the top of the file also needs correcting, because it says that both tokens are read and passed on unconditionally.

For the error value I reuse `Errors.UnexpectedError.name` instead of making up a new text. The null-data case already puts that name into `AccountSettingsState.Error`, so whatever consumes the state already has to accept it. A dedicated "not signed in" error would say more, but it would need a new value outside this class and probably handling in the screen. With three cases setting the same state, a small private function keeps them from drifting apart, and the null-data branch can call it with no change in its result.

Take a null user token and an MFA token of "123456". The present lines invoke the use case with "" and "123456", and the state then depends on what the flow emits. The new lines set the unexpected-error state and never invoke the use case. With a user token of "abc" and a null MFA token, both versions invoke it with "abc" and "". If the flow emits a `Resource.Error` whose message is "", the state today is `Error("")`, and afterwards it carries the name of `UnexpectedError`. A message such as "Timeout" passes through untouched in both versions.

One limit remains. Every call to `initialize` that gets past the user token check still starts its own collection, so an earlier one that is still running could emit after a later call has set the error. That overlap exists already and is a separate matter, so I leave it and keep the sentence that mentions it. It also remains to be checked whether the screen reacts to a particular message that an empty token produces today, for instance by sending the user to a login page, because that message will no longer arrive in this case.

Tests should use a fake use case that records its arguments. A null, empty or blank user token must give the unexpected-error state and no invocation. A null MFA token must still reach the use case as an empty string. Null or blank error messages must give the fallback, a non-blank message must be kept exactly, and a success without data must still report the unexpected error.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's account settings and publishes progress and results through a shared
- * AccountSettingsViewModelState. initialize reads the user and MFA tokens from DataStoreManager,
- * passes them to GetAccountSettingsUseCase, and maps each emitted Resource to an
+ * AccountSettingsViewModelState. initialize reads the user token from DataStoreManager and ends in
+ * an UnexpectedError state, without a request, when that token is missing or blank. Otherwise it
+ * passes the user and MFA tokens to GetAccountSettingsUseCase, and maps each emitted Resource to an
  * AccountSettingsState. The two public properties are the holder's own state objects, so the
  * screen sees data only after initialize runs and a non-null success arrives.
  */
@@ -34,12 +35,26 @@
 
     fun initialize() {
         viewModelScope.launch {
-            // Missing tokens become empty strings instead of stopping the request, and every call
-            // to initialize starts another collection in viewModelScope.
-            getAccountSettingsUseCase.invoke(dataStoreManager.getUserToken().orEmpty(), dataStoreManager.getMfaToken().orEmpty()).collect { result ->
+            // Without a user token there is nobody to load settings for, so no request is made.
+            // The state is set before returning so that the screen learns that the load has ended.
+            val userToken = dataStoreManager.getUserToken()
+            if (userToken.isNullOrBlank()) {
+                setUnexpectedErrorState()
+                return@launch
+            }
+
+            // A missing MFA token does not stop the request, it becomes an empty string. Every
+            // call that gets this far starts another collection in viewModelScope.
+            val mfaToken = dataStoreManager.getMfaToken().orEmpty()
+            getAccountSettingsUseCase.invoke(userToken, mfaToken).collect { result ->
                 when (result) {
                     is Resource.Error -> {
-                        accountSettingsViewModelState.setAccountSettingsState(AccountSettingsState.Error(result.message))
+                        // An error without text would leave the screen with nothing to show.
+                        if (result.message.isNullOrBlank()) {
+                            setUnexpectedErrorState()
+                        } else {
+                            accountSettingsViewModelState.setAccountSettingsState(AccountSettingsState.Error(result.message))
+                        }
 
                     }
 
@@ -53,7 +68,7 @@
                             // A success without data is reported as UnexpectedError by name, so
                             // Completed is only set when there is data to store.
                             if(it == null){
-                                accountSettingsViewModelState.setAccountSettingsState(AccountSettingsState.Error(Errors.UnexpectedError.name))
+                                setUnexpectedErrorState()
                             }else{
                                 accountSettingsViewModelState.setAccountSettingsState(AccountSettingsState.Completed)
                                 accountSettingsViewModelState.setAccountSettingsData(it)
@@ -65,6 +80,14 @@
         }
     }
 
+    // Shared by every case in which a load ends without anything usable: no user token, an error
+    // without a message, or a success without data.
+    private fun setUnexpectedErrorState() {
+        accountSettingsViewModelState.setAccountSettingsState(
+            AccountSettingsState.Error(Errors.UnexpectedError.name)
+        )
+    }
+
     fun getFullName(firstName: String, lastName: String): String {
         return StringFormatter.getFullName(firstName, lastName)
     }
